The filter and adjustment tests leave several promises unchecked. Nothing shows that filtering, blurring or adjusting leaves the caller's bitmap untouched. For sliders that go both ways, only the rest position and the top are tried, so a broken bottom end would pass. Nothing checks that all adjustments at rest together still change nothing. One test method mixes the filter index, unfiltered and blur rules, so one failure hides the others. The blur checks also never look at the output height, the alpha, or whether a flat area keeps its colour. These gaps should be covered.

The test class has three methods. The first swaps an identity lookup table into the static `luts` array and checks that colours come back within the tolerance that 64 steps per channel allow. The second walks every filter index against its LUT asset. It then checks that index 0 and one past the last filter give an equal copy, and checks that `RSFilterUtil.BLUR` softens a black and white seam. The third walks the cell's adjustment list. For each one it checks the slider's rest value and its top value against a 9 by 9 gradient.

All of these read only the output bitmap. None of them checks the input afterwards. `process` and `applyAdjustments` take the caller's bitmap, and the photo editor almost certainly keeps that bitmap as the original while the user tries filters. If the identity lookup or the blur wrote its result back into the bitmap it was given, those tests would still pass, because they read only the output. Comparing the photo with the output only shows equality, not that the photo is unchanged. For the unfiltered indices the test already asserts `assertNotSame(photo, out)`, so the class clearly treats a fresh output as part of the contract. I want the same promise checked in the places that do real work.

I will take a snapshot before each call, using `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`. This is the platform call, so it needs no new dependency. After the call I assert that the snapshot is `sameAs` the input. I do this in the identity-table test, after the loop over all filters, around the blur call, and after the loop over all adjustments. One snapshot per test is enough. Any write into the input would still differ at the end, because every filter and every non-rest adjustment changes the colours.

The second gap is in the adjustment test. For the two-way types it asserts `isNegativeMode()` and a rest at 5 of 10. It then checks slider 5 and slider 10 only. Slider 0 is the other half of every two-way slider, and it is never applied. An adjustment that clamps negative values to zero, or maps the bottom of the range to the rest value, would leave the lower half of the slider dead and still pass. For two-way types I will also compute `getCorrectAdjustValue(0, 0, 10)`. I assert that it lies strictly below the rest value and that the rest value lies strictly below the top. Then I apply it and require that the photo changes. I also require that the result differs from the slider 10 result, so that both ends do not collapse to the same look. For grain and vignette, slider 0 is the rest, which the test already covers, so the extra block runs only when `twoWays` is true.

I considered asserting that slider 0 maps to a low limit on the type, mirroring the `getHighLimit()` check. But the test only uses `getHighLimit()` today, and I do not want to lean on a member whose name I would only be guessing. The ordering down < rest < moved pins the direction without it. Together with the high-limit equality that is already there, it shows the mapping runs the right way.

The third gap is combination. Each type at rest is applied alone today. The editor, though, probably sends the whole list of adjustments to `applyAdjustments` at once. A chained pipeline could round or convert colour spaces on each pass even when each stage is an identity alone. I will add a test that builds one `ImageAdjust` per feature, each at its rest value. It passes them together and requires a bitmap equal to the photo. It also passes an empty list and requires the same. I guard the list with `assertFalse(adjusts.isEmpty())` so that the test cannot pass by checking nothing.

That new test needs the same cell setup and the same gradient photo as the existing adjustment test. I will move both into helpers: one that builds the 9 by 9 gradient, and one that builds a `ZoomableView` and calls `resetAdjustList`. The gradient comment about red from 60 to 180 and green from 90 to 170 moves with the loop that draws it, so it stays true. The cell helper is an instance method because it uses the inherited `app`.

The mixed second test should be split. Its name promises three rules, and one failure in the filter loop hides whether the unfiltered copies and the blur still work. I will cut it into three tests. The first keeps the filter loop and takes the name for the index rule only. The second covers index 0 and `count + 1`. The third covers blur. Each repeats `RSFilterUtil.createInstance(app)`, as the original method does, so none depends on the order in which tests run. Every assertion of the old method survives in one of the three.

In the filter loop I also assert that the output is 2 wide and 1 high. Today only two pixel reads are made, and an output larger than the input would still pass them. The identity test gets the same size checks, 6 by 1 for its six colours.

The blur test today checks the width only. I will add the height of 64 and the alpha at the seam. An opaque input blurred in premultiplied form must stay at 255, and a blur that leaks transparency in from an edge or a border would show up there. I will also blur a flat grey of 128 and read the centre pixel at (32, 32). There, any blur radius the platform intrinsics accept keeps the kernel inside the image. A blur only averages neighbours, so every channel should come back as 128 within 2. A wrong kernel weight shows up as a brighter or darker centre, and the seam test alone cannot catch that, because its bounds of 40 and 215 are wide.

Two examples. In the identity test, `pixels(colors)` with six colours goes through `process(in, 1)`. Today the channels are compared one pixel at a time, and that is all. After the change the output must also be 6 by 1, and `in` must still match its snapshot. For a two-way type such as brightness, slider 5 gives the rest value and slider 10 gives `getHighLimit()`, just as they do now. Slider 0 now gives a third value below the rest. Its bitmap must differ both from the gradient and from the slider 10 bitmap.

There are edge cases to keep in mind. `sameAs` compares config, size and pixels, and the snapshot is ARGB_8888 like every input here, so the config matches. If `applyAdjustments` returns the input itself when nothing changes, the rest checks still pass, which is fine. The non-mutation check comes after the loop, where each type has already been applied at its top. The empty list is typed as `Collections.<ImageAdjust>emptyList()`, so it fits whatever list parameter already accepts `singletonList`.

Besides the helpers, the header comment changes, because it lists what the class checks and now misses the input, bottom-of-slider and combined-rest checks. `java.util.ArrayList` and `java.util.List` are imported for the combined list. Nothing outside the test class changes. No existing check is loosened, and the tolerances stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks RSFilterUtil's colour lookup, its filter index rules and its blur. It also checks that
- * each photo adjustment leaves a photo unchanged at its slider's rest and changes it at the
- * slider's top. Lookup tables are 512 by 512 grids of 64 tiles held in the static luts array after
- * createInstance; the first test swaps in one identity table and restores the loaded ones
- * afterwards.
+ * Checks RSFilterUtil's colour lookup, its filter index rules and its blur, and that none of them
+ * writes into the bitmap it is given. It also checks that each photo adjustment leaves a photo
+ * unchanged at its slider's rest, changes it at the slider's top and, for sliders that go both
+ * ways, at the bottom too, and that all adjustments at rest together change nothing. Lookup tables
+ * are 512 by 512 grids of 64 tiles held in the static luts array after createInstance; the first
+ * test swaps in one identity table and restores the loaded ones afterwards.
  */
 package com.nordefen.util;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,35 @@
         Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap, kept to show afterwards that a call left the original alone.
+     */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Builds a 9 by 9 photo whose red rises by column from 60 to 180 and green by row from 90 to
+     * 170, while blue stays at 64.
+     */
+    private static Bitmap gradient() {
+        Bitmap photo = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 9; y++)
+            for (int x = 0; x < 9; x++)
+                photo.setPixel(x, y, Color.rgb(60 + x * 15, 90 + y * 10, 64));
+        return photo;
+    }
+
+    /**
+     * Builds a cell whose adjustment list has been reset, so every adjustment sits at its rest.
+     */
+    private ZoomableView adjustedCell() {
+        ZoomableView cell = new ZoomableView(app, false, false, 1, 1);
+        // resetAdjustList gives the cell the adjustment list that the tests walk.
+        cell.resetAdjustList(app);
+        return cell;
     }
 
     @Test
@@ -56,7 +88,11 @@
             // unchanged.
             int[] colors = {0xff000000, 0xffffffff, 0x80ff0000, 0xff10e070, 0xff7f3fc8, 0xff01fe81};
             // Index 1 selects the first table in luts, here the identity table.
-            Bitmap out = RSFilterUtil.process(pixels(colors), 1);
+            Bitmap in = pixels(colors);
+            Bitmap before = snapshot(in);
+            Bitmap out = RSFilterUtil.process(in, 1);
+            assertEquals(colors.length, out.getWidth());
+            assertEquals(1, out.getHeight());
             for (int i = 0; i < colors.length; i++) {
                 int c = out.getPixel(i, 0);
                 assertEquals(Color.alpha(colors[i]), Color.alpha(c));
@@ -66,15 +102,18 @@
                 assertEquals(Color.green(colors[i]), Color.green(c), 2);
                 assertEquals(Color.blue(colors[i]), Color.blue(c), 1);
             }
+            // The lookup writes into a new bitmap and leaves the one it was given alone.
+            assertTrue(before.sameAs(in));
         } finally {
             ReflectionHelpers.setStaticField(RSFilterUtil.class, "luts", loaded);
         }
     }
 
     @Test
-    public void indexNIsFiltersJsonEntryNMinusOneZeroIsUnfilteredAnd99Blurs() {
+    public void indexNIsFiltersJsonEntryNMinusOne() {
         RSFilterUtil.createInstance(app);
         Bitmap photo = pixels(0xff00ff00, 0xffff00ff);
+        Bitmap before = snapshot(photo);
         int count = FilterManager.getData().size();
         // Filter n reads the LUT file named by the n-th entry of the filter list, counting from 1.
         for (int n = 1; n <= count; n++) {
@@ -83,7 +122,18 @@
             // green: blue tile 0, x 0, y 63; magenta: blue tile 63 (column 7, row 7), x 63, y 0
             assertEquals("filter " + n, lut.getPixel(0, 63), out.getPixel(0, 0));
             assertEquals("filter " + n, lut.getPixel(511, 448), out.getPixel(1, 0));
-        }
+            assertEquals("filter " + n, 2, out.getWidth());
+            assertEquals("filter " + n, 1, out.getHeight());
+        }
+        // No filter writes its colours into the photo it was given.
+        assertTrue(before.sameAs(photo));
+    }
+
+    @Test
+    public void indexZeroAndOnePastTheLastFilterGiveAnUnfilteredCopy() {
+        RSFilterUtil.createInstance(app);
+        Bitmap photo = pixels(0xff00ff00, 0xffff00ff);
+        int count = FilterManager.getData().size();
         // Index 0 and one past the last filter both return a new bitmap equal to the input, not
         // the input itself.
         for (int index : new int[]{0, count + 1}) {
@@ -91,7 +141,11 @@
             assertNotSame(photo, out);
             assertTrue(photo.sameAs(out));
         }
-
+    }
+
+    @Test
+    public void index99BlursAcrossASeamAndKeepsTheSize() {
+        RSFilterUtil.createInstance(app);
         // Left half black and right half white, so a blur must show a middle value at the seam and
         // keep the left side darker than the right.
         Bitmap halves = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -99,26 +153,32 @@
         for (int y = 0; y < 64; y++)
             for (int x = 32; x < 64; x++)
                 halves.setPixel(x, y, Color.WHITE);
+        Bitmap before = snapshot(halves);
         Bitmap blurred = RSFilterUtil.process(halves, RSFilterUtil.BLUR);
+        assertTrue(before.sameAs(halves));
         assertEquals(64, blurred.getWidth());
+        assertEquals(64, blurred.getHeight());
         // Red at the seam column must lie strictly between 40 and 215, so neither side's value
         // passes through unchanged there.
         int edge = Color.red(blurred.getPixel(32, 32));
         assertTrue(edge > 40 && edge < 215);
         assertTrue(Color.red(blurred.getPixel(1, 32)) < Color.red(blurred.getPixel(62, 32)));
+        // A blur only mixes neighbours, so an opaque seam stays opaque and a flat grey stays the
+        // same grey away from the edges.
+        assertEquals(255, Color.alpha(blurred.getPixel(32, 32)));
+        Bitmap grey = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(128, 128, 128));
+        int centre = RSFilterUtil.process(grey, RSFilterUtil.BLUR).getPixel(32, 32);
+        assertEquals(128, Color.red(centre), 2);
+        assertEquals(128, Color.green(centre), 2);
+        assertEquals(128, Color.blue(centre), 2);
     }
 
     @Test
     public void eachAdjustmentAtItsSliderRestChangesNothingAndMovedChangesThePhoto() {
-        ZoomableView cell = new ZoomableView(app, false, false, 1, 1);
-        // resetAdjustList gives the cell the adjustment list that the loop below walks.
-        cell.resetAdjustList(app);
-        Bitmap photo = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-        // Red rises by column from 60 to 180 and green by row from 90 to 170, while blue stays at
-        // 64.
-        for (int y = 0; y < 9; y++)
-            for (int x = 0; x < 9; x++)
-                photo.setPixel(x, y, Color.rgb(60 + x * 15, 90 + y * 10, 64));
+        ZoomableView cell = adjustedCell();
+        Bitmap photo = gradient();
+        Bitmap before = snapshot(photo);
         for (AdjustFeatureNew feature : cell.getAdjustList()) {
             RSFilterUtil.AdjustType type = feature.getAdjustType();
             // Grain and vignette go one way only and rest at slider 0; every other type goes both
@@ -135,8 +195,35 @@
             // change the photo.
             float moved = feature.getCorrectAdjustValue(10, 0, 10);
             assertEquals(type.getHighLimit(), moved, 1e-6);
-            assertFalse(type.name(), photo.sameAs(RSFilterUtil.applyAdjustments(photo,
-                    Collections.singletonList(new ImageAdjust(type, moved, 0)))));
-        }
+            Bitmap up = RSFilterUtil.applyAdjustments(photo,
+                    Collections.singletonList(new ImageAdjust(type, moved, 0)));
+            assertFalse(type.name(), photo.sameAs(up));
+            if (twoWays) {
+                // Slider 0 lies below the rest value, changes the photo and changes it another way
+                // than slider 10 does.
+                float down = feature.getCorrectAdjustValue(0, 0, 10);
+                assertTrue(type.name(), down < rest && rest < moved);
+                Bitmap low = RSFilterUtil.applyAdjustments(photo,
+                        Collections.singletonList(new ImageAdjust(type, down, 0)));
+                assertFalse(type.name(), photo.sameAs(low));
+                assertFalse(type.name(), up.sameAs(low));
+            }
+        }
+        // No adjustment writes into the photo it was given.
+        assertTrue(before.sameAs(photo));
+    }
+
+    @Test
+    public void allAdjustmentsAtRestTogetherChangeNothing() {
+        ZoomableView cell = adjustedCell();
+        Bitmap photo = gradient();
+        List<ImageAdjust> adjusts = new ArrayList<>();
+        for (AdjustFeatureNew feature : cell.getAdjustList())
+            adjusts.add(new ImageAdjust(feature.getAdjustType(),
+                    feature.getCorrectAdjustValue(feature.getValueForSeekbar(), 0, 10), 0));
+        assertFalse(adjusts.isEmpty());
+        assertTrue(photo.sameAs(RSFilterUtil.applyAdjustments(photo, adjusts)));
+        // An empty list changes nothing either.
+        assertTrue(photo.sameAs(RSFilterUtil.applyAdjustments(photo, Collections.<ImageAdjust>emptyList())));
     }
 }
